Adapter lookups reject any instance whose exact runtime class has no factory of its own, even when a parent class has one. Instances of subclasses of a registered type should be served by the nearest registered ancestor's factory. Otherwise callers must register every subclass separately.

Right now getAdapterTypes and getAdapter take instance.getClass().getName() and look that single key up in instanceFactories. Keys come only from Class.getName of each factory's instance type, so the lookup succeeds only when the instance's class is exactly a registered one. An instance of a subclass, such as an anonymous subclass or a decorated or proxied subtype of a registered shim, falls through to the "Unrecognized instance type" IllegalArgumentException. That happens even though a factory that fits is registered one level up. VirtualizationShimFactory calls getAdapter repeatedly on shims, so this probably matters there.

I want one private helper that walks from the runtime class up through getSuperclass and returns the first registered factory. Both adapter methods then use it instead of the direct map get. I check the exact class first, so every instance that resolves today resolves to the same factory. I leave createInstance keyed by name, because it takes a type name rather than an instance and has no class chain to walk. I also leave interfaces out of the walk. Factories produce concrete instances, so registered keys are probably class names, and walking interfaces would make the choice of factory ambiguous.

The cast in getAdapter to VSPBasicInstanceFactory<T> and the call getAdapter(instance, adapterType) stay sound. The instance is a subclass of the factory's instance type, so it is a valid argument for that factory. When nothing in the chain is registered, the helper returns null and the existing exception is thrown with the same text. It still names the runtime class. A null instance still throws NullPointerException at getClass, as the existing comment says. The header comment of the class claims subclass instances are rejected, so it has to change.

Take a factory registered for java.util.ArrayList. Today an instance of an anonymous subclass whose class name is Outer$1 makes getAdapterTypes throw with the message Unrecognized instance type "Outer$1". With the walk, it returns the ArrayList factory's adapter types. A plain ArrayList gives the same result before and after. An Object instance still throws in both cases. A test should pin down the subclass fallback, that an exact registration wins over a registered superclass, and that the unregistered case still throws.

@@ -1,8 +1,9 @@
 /*
  * A registry of instance factories keyed by the fully qualified name of the class each one
  * produces. createInstance looks a factory up by name. getAdapterTypes and getAdapter look one up
- * by the runtime class name of an existing instance, so an instance of a subclass that has no
- * factory of its own is rejected. createSubFactory builds a new registry holding only the
+ * by the runtime class name of an existing instance, falling back to the nearest superclass that
+ * has a factory, so an instance of an unregistered subclass is served by its parent's factory.
+ * createSubFactory builds a new registry holding only the
  * factories whose type fits a narrower class. FINEST logging is checked first, so the message
  * strings are built only when that level is enabled.
  */
@@ -109,7 +110,7 @@
 			.append(VSPPrintUtils.print("registeredTypes", instanceFactories.keySet()))
 			.toString());
 		}
-		VSPBasicInstanceFactory<? extends T> ifac = instanceFactories.get(instanceType);
+		VSPBasicInstanceFactory<? extends T> ifac = findInstanceFactory(instance);
 		if (ifac == null) {
 			throw new IllegalArgumentException(new StringBuilder("Unrecognized instance type \"")
 				.append(instanceType)
@@ -140,7 +141,7 @@
 			.append(VSPPrintUtils.print("registeredTypes", instanceFactories.keySet()))
 			.toString());
 		}
-		VSPBasicInstanceFactory<? extends T> ifac = instanceFactories.get(instanceType);
+		VSPBasicInstanceFactory<? extends T> ifac = findInstanceFactory(instance);
 		if (ifac == null) {
 			throw new IllegalArgumentException(new StringBuilder("Unrecognized instance type \"")
 				.append(instanceType)
@@ -151,6 +152,20 @@
 		@SuppressWarnings("unchecked")
 		VSPBasicInstanceFactory<T> tfac = (VSPBasicInstanceFactory<T>)ifac;
 		return tfac.getAdapter(instance, adapterType);
+	}
+	
+	/**
+	 * Finds the factory registered for the instance's runtime class, or failing that for the
+	 * nearest superclass that has one. Returns null if no class in the chain is registered.
+	 */
+	private VSPBasicInstanceFactory<? extends T> findInstanceFactory(T instance) {
+		for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
+			VSPBasicInstanceFactory<? extends T> ifac = instanceFactories.get(c.getName());
+			if (ifac != null) {
+				return ifac;
+			}
+		}
+		return null;
 	}
 	
 	// For creating a VSPBasicMultiFactory that works with a subtype of T
